In LocationUpdatesBroadcastReceiver, onReceive mixes two jobs: keeping the broadcast alive while background work runs, and deciding which received locations to store. The storing rules sit inside three nested conditions within a try block within a coroutine, so it is hard to see when points are skipped. A broadcast without a context or intent even starts a coroutine that does nothing. Separate the two jobs, make each reason for storing nothing easy to spot, and finish right away when there is nothing to process. Stored points, their dates and the order of checks must stay the same.

At present onReceive calls goAsync, launches a coroutine on Dispatchers.IO and does everything else inside a try block there. It checks context and intent for null, extracts the locations, checks that the list is not empty, reads prefs.userId, calls prefs.isCorrect(), builds the GeoPoint list and inserts it. The finally block then calls finish on the pending result. The behaviour is sound, but the method carries two responsibilities that have little to do with each other.

The cost is in reading it. The insert, which is the purpose of the receiver, sits under three nested if statements, which are themselves inside try, launch and the method body. None of those conditions has an else branch, so a reader has to match closing braces to confirm that each failed check simply stores nothing. The rules for keeping the broadcast alive are also far from obvious when twenty-odd lines of storage logic separate goAsync from finish.

I want onReceive to keep only the broadcast handling, and a private storeLocations(intent) to own the storage rules. Inside that function each reason to store nothing becomes an early return: an empty list, a missing userId, or isCorrect() returning false. The mapping and the insert then stand at the top level of the function. I declare it as suspend because the present code runs these calls inside a coroutine, and addGeoPoints is probably a suspending DAO method. If it turns out to be a blocking one, the modifier is merely redundant.

I could flatten the code in place with return@launch instead. Those labelled returns would still pass through finally, so it would work, but the storage rules would stay mixed with the goAsync handling and every exit would need the label. With a separate function, a plain return leaves only storeLocations, control comes back to the try block, and finish still runs. An exception from extraction or from the insert also travels through the same finally block as it does today.

The null check on context and intent moves to the start of onReceive, before goAsync. This is the one difference in control flow outside the storage logic. Today a null intent makes the receiver call goAsync, start a coroutine, fail the check and finish the pending result. Afterwards onReceive returns at once, no pending result is taken, and Android treats the broadcast as complete when the method returns. I keep the check on context even though the storage code never uses it, because dropping it would start processing a call that is ignored today.

The order of the checks matters, so I keep it exactly. Locations are extracted first, and the preferences are read only if the list has something in it. userId is read before isCorrect() is called, and isCorrect() is skipped when userId is null, just as the && short-circuits now. Reading userId into a local value also gives the mapping lambda a non-null value that cannot change between the check and its use.

Take an intent that yields two locations, at 10.0, 20.0 and 10.1, 20.1, with a saved userId and isCorrect() returning true. The present lines build two GeoPoint objects with those coordinates and pass both to a single addGeoPoints call, and the new lines do the same. Date() is still evaluated once per location inside map, so the two dates remain nearly equal rather than being forced to one shared value. If the same intent arrives with no saved userId, the present code fails the inner condition and the new code returns at the elvis operator. Neither inserts anything, and both still finish the broadcast.

A few small things have to follow. The header comment describes extraction and insertion as part of what onReceive does on the coroutine, so it should say that storeLocations does this and that a missing context or intent is ignored up front. The comments about the missing userId and the receipt time still hold, so they move along with the code they explain. I also spell the local list geoPoints instead of gepoints, which affects nothing outside the function. The new function stays private, and onReceive keeps its signature.

A test should use fakes for the injected objects and pin down the outcomes rather than the structure. An empty list should leave the preferences unread, while a null userId or a false isCorrect() should leave the DAO untouched. A batch of two should produce one addGeoPoints call holding both points in their original order. It is also worth checking that finish is called exactly once for each broadcast that reaches goAsync, including when the insert throws, and that a null intent never starts background work.

@@ -1,9 +1,10 @@
 /*
  * Receives location updates through a broadcast PendingIntent and stores them as GeoPoint rows for
  * the saved user. getPendingIntent builds the broadcast intent that targets this receiver with its
- * own action. onReceive keeps the broadcast alive with goAsync, then runs on an IO coroutine.
- * There it extracts locations through GeoTrackerManager, checks the preferences and inserts the
- * points through the injected database's DAO.
+ * own action. onReceive ignores calls without a context or an intent. Otherwise it keeps the
+ * broadcast alive with goAsync and runs storeLocations on an IO coroutine. storeLocations extracts
+ * locations through GeoTrackerManager, checks the preferences and inserts the points through the
+ * injected database's DAO.
  */
 package ru.privitro.wrs.geotracker.location
 
@@ -53,36 +54,43 @@
     private val prefs: PreferencesManager by inject()
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (context == null || intent == null) return
+
         // goAsync lets the work outlive onReceive, and finish must be called exactly once, hence
         // the finally block.
         val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (context != null && intent != null) {
-                    val locations = geoTrackerManager.extractResult(intent)
-                    if (locations.isNotEmpty()) {
-                        // Nothing is stored if no userId is saved when locations arrive.
-                        val userId = prefs.userId
-                        if (userId != null && prefs.isCorrect()) {
-                            // Every location in a batch is stamped with the current receipt time
-                            // rather than its fix time, so the points of one batch share nearly
-                            // equal dates.
-                            val gepoints = locations.map {
-                                GeoPoint(
-                                    userId,
-                                    it.latitude,
-                                    it.longitude,
-                                    Date()
-                                )
-                            }
-                            geoPointsDatabase.geoPointsDao().addGeoPoints(gepoints)
-                        }
-                    }
-                }
+                storeLocations(intent)
             } finally {
                 pendingResult.finish()
             }
         }
     }
 
+    /**
+     * Stores the locations carried by the intent as points of the saved user. Returns without
+     * storing anything if there are no locations or the preferences are not usable.
+     */
+    private suspend fun storeLocations(intent: Intent) {
+        val locations = geoTrackerManager.extractResult(intent)
+        if (locations.isEmpty()) return
+
+        // Nothing is stored if no userId is saved when locations arrive.
+        val userId = prefs.userId ?: return
+        if (!prefs.isCorrect()) return
+
+        // Every location in a batch is stamped with the current receipt time rather than its fix
+        // time, so the points of one batch share nearly equal dates.
+        val geoPoints = locations.map {
+            GeoPoint(
+                userId,
+                it.latitude,
+                it.longitude,
+                Date()
+            )
+        }
+        geoPointsDatabase.geoPointsDao().addGeoPoints(geoPoints)
+    }
+
 }
